The school-list test can pass without the photos having done anything. Its first photo carries no ISBN and must lead to the error page, but the test accepts that page even if the app never opened the picture or never asked the recognizer about it. Likewise, a cart badge that already reads 2 before the books are added satisfies the cart check, and the error page is accepted where back should return to the list. Each step should count only when it really follows from the photo or tap before it, so that a broken scanner cannot look like a correct refusal.

The weakest point of this test is its first photo. photoOf registers a PNG for the Uri the app passed, swaps the recognizer, delivers RESULT_OK and returns at once. The test then waits for a SchoolbookResultListFragment whose sb_list_error is shown. Nothing between those two points establishes that the app read the picture or asked the recognizer about it.

That matters because an error page is also the natural answer to a failure. If the app fails to open the Uri, or fails before it calls process, it probably ends on the same page as a photo without ISBNs. The input "Elternbrief: Wandertag am Freitag" is meant to prove that recognized text without an ISBN is refused. Under the present lines it proves only that some error appeared after a camera result. The second photo is better protected, because its two titles can hardly appear unless its text was recognized.

The missing evidence is available at two points the test already controls. The supplier given to registerInputStreamSupplier runs when the app opens the photo, and the fake TextRecognizer sees every call by name. I count at both points and let photoOf wait until each count is above zero. With the first photo and a scanner that never opens the Uri, the present lines go on and accept the error page. With the new lines, the wait for "the photo opened" never gets a value, so the failure names the step that is broken. With a working scanner, both counts rise and the test continues to the same error check.

recognitionReads is the right place for the second count, since it already builds the recognizer that replaces the real one. It returns the counter, and photoOf is the caller that uses it. Each call creates a fresh counter together with a fresh recognizer, so the second photo cannot be satisfied by a call made for the first one. If the app somehow kept the earlier recognizer, the counter for the second photo would stay at 0 and the wait would expose it.

I considered checking the arguments of process instead, for example the size of the image, which is 40 by 20. The lambda ignores its second parameter today, and tying the test to how the app wraps the bitmap would make it depend on a detail that may change for good reasons. Knowing that the photo was opened and that process was called closes the gap without that dependency. I also do not demand exactly one call, because opening a Uri twice, say once for orientation data and once for pixels, is legitimate.

The counters are AtomicInteger and not plain local variables. The app probably reads the image away from the main thread, and the test thread polls the value inside waitFor. A captured var could work by luck, but an atomic makes the hand-over between threads safe at the cost of a single import. The recognizer still returns an already completed Task, and every method other than process still answers null.

The cart check has a similar hole. The test taps retry_button and then waits until the badge reads 2, without ever looking at the badge before the tap. If the app put both books into the cart as soon as the list opened, the badge would be 2 beforehand and the wait would succeed even if the button did nothing. I read the number before the tap and require 0, counting a missing badge as 0. In that faulty case the present lines pass, while the new lines fail with 0 expected and 2 found. In the normal case the value goes from 0 to 2, and the check after the tap is as strict as before.

That order requires tabs to be looked up before the tap. This is harmless, because the navigation view is found on main and not on the list. The comment above the tap says the badge is checked only afterwards, which would become false, so it has to be rewritten with the check.

The third gap comes from the class of the error page. The error page and the result list are both SchoolbookResultListFragment, which is why the first lookup of the list excludes the view stored in error. The two lookups after back have no such protection: they take whatever fragment of that class waitForFragment returns and tap a button in it. A back step that landed on an error page would be noticed only if the button happened to be missing or dead there.

For this I use one small local question, whether a page shows sb_list_error, in three roles. It must be true for the first photo's page, false beside the two scanned titles, and false on each page reached by back. A missing view counts as no error, so the question also works for a layout that leaves the error out while books are shown. I keep waitForFragment for the return steps and do not repeat the longer search through allFragments, because the existing wait already finds the fragment and only the extra condition is absent.

I deliberately do not scroll to the titles again after each back. That would also test whether the list restores its rows and position, which is a separate question, and scrolling could move the buttons the test is about to tap. Ruling out the error page is enough to make alternatives_button and all_tips_button belong to a list, not to a refusal.

No existing check is dropped or loosened. The error page, both titles, the exact count of 2, the survey, the hotline and the tips screen are all still required. One assumption still has to be checked by running the test: the app has to open the photo through the content resolver for the supplier to be called. The comment in photoOf already says the image has to come from the EXTRA_OUTPUT Uri, so the new wait states that expectation in a form that can fail.

@@ -31,7 +31,10 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -43,16 +46,31 @@
     /**
      * The device's text recognition reads [text] from the photo the scanner hands it: ML Kit's own runs a native OCR library
      * (mlkit_google_ocr_pipeline) that the JVM host can't load, so the analyzer's recognizer answers with the recognised text.
+     *
+     * Returns the number of times this recognizer has been asked to process an image, which keeps counting after the return,
+     * so that the caller can tell whether a photo got as far as the recognition.
      */
-    private fun recognitionReads(scanner: SchoolbookScannerFragment, text: String) {
+    private fun recognitionReads(scanner: SchoolbookScannerFragment, text: String): AtomicInteger {
         // Returns the declared field made accessible, so private members can be read and set; a
         // renamed field throws NoSuchFieldException and fails the test here.
         fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
         val analyzer = field(scanner.schoolbookScannerViewModel, "decodeTextUseCase").get(scanner.schoolbookScannerViewModel)
             .let { field(it, "analyzer").get(it) }
+        // Every replacement starts its own count, so calls made for an earlier photo never show up
+        // in the count of a later one.
+        val asked = AtomicInteger()
         // The lambda answers process with an already completed Task holding a Text with no blocks,
         // and every other method with null.
-        field(analyzer, "recognizer").set(analyzer, fake<TextRecognizer> { name, _ -> if (name == "process") Tasks.forResult(Text(text, emptyList<Any>())) else null })
+        val recognizer = fake<TextRecognizer> { name, _ ->
+            if (name == "process") {
+                asked.incrementAndGet()
+                Tasks.forResult(Text(text, emptyList<Any>()))
+            } else {
+                null
+            }
+        }
+        field(analyzer, "recognizer").set(analyzer, recognizer)
+        return asked
     }
 
     @Test
@@ -78,17 +96,28 @@
             // The image is a blank 40 by 20 PNG, because the recognizer set up next supplies the
             // text regardless of the pixels.
             val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-            shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
+            // Counted atomically, since the app may open the photo on a background thread.
+            val opened = AtomicInteger()
+            shadowOf(app.contentResolver).registerInputStreamSupplier(photo) {
+                opened.incrementAndGet()
+                ByteArrayInputStream(png)
+            }
             // This must run before the result is delivered, since handling the result is what
             // calls the recognizer.
-            recognitionReads(scanner, text)
+            val asked = recognitionReads(scanner, text)
             // The result intent is empty, so the app has to read the image from the EXTRA_OUTPUT
             // Uri.
             shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+            // An error page could also follow a photo that was never read, so the page a photo
+            // leads to counts only once the photo has been opened and handed to the recognizer.
+            driver.waitFor("the photo opened") { opened.get().takeIf { it > 0 } }
+            driver.waitFor("the photo recognized") { asked.get().takeIf { it > 0 } }
         }
         photoOf("Elternbrief: Wandertag am Freitag") // no ISBN on it: the error page, whose back leads to a new photo
         val error = driver.waitForFragment<SchoolbookResultListFragment>(main).requireView()
-        driver.waitFor("the error shown") { error.findViewById<View>(R.id.sb_list_error).takeIf { it.isShown } }
+        /** Whether [page], the view of a SchoolbookResultListFragment, shows the error; a missing error view counts as no error. */
+        fun showsError(page: View) = page.findViewById<View>(R.id.sb_list_error)?.isShown == true
+        driver.waitFor("the error shown") { showsError(error).takeIf { it } }
         driver.tap(error.findViewById(R.id.back_button))
         photoOf("Deutsch 5: ISBN 978-3-00-001001-1\nMathematik 5: 978-3-00-001004-2\nKlasse 5b, 24 Schüler")
 
@@ -98,24 +127,37 @@
         val rows = list.requireView().findViewById<RecyclerView>(R.id.schoolbook_list_recycler_view)
         driver.scrollToText(rows, "Der stille Fluss")
         driver.scrollToText(rows, "Das dunkle Ufer")
-        // The cart badge is checked only after this tap, and the wait continues until the badge
-        // reads exactly 2, one for each ISBN in the second photo.
+        assertFalse("the error shown beside the books", showsError(list.requireView()))
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        /** The number on the cart's badge; no badge means an empty cart. */
+        fun booksInCart() = tabs.getBadge(R.id.shoppingcart_item)?.number ?: 0
+        // The cart has to be empty before this tap, so that the books can only come from it. The
+        // wait after it continues until the badge reads exactly 2, one for each ISBN in the
+        // second photo.
+        assertEquals("books in the cart before the tap", 0, booksInCart())
         driver.tap(list.requireView().findViewById(R.id.retry_button))
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        driver.waitFor("both books in the cart") { tabs.getBadge(R.id.shoppingcart_item)?.number?.takeIf { it == 2 } }
+        driver.waitFor("both books in the cart") { booksInCart().takeIf { it == 2 } }
         driver.waitForFragment<ZenloopFragment>(main) // the survey follows the school list's add to cart
         // Back closes the survey and returns to the result list.
         main.onBackPressedDispatcher.onBackPressed()
 
-        // The list fragment is looked up again after back, since its view is not assumed to be the
-        // same one.
-        driver.tap(driver.waitForFragment<SchoolbookResultListFragment>(main).requireView().findViewById(R.id.alternatives_button))
+        /**
+         * The view of the result list that back returned to. The fragment is looked up again, since
+         * its view is not assumed to be the same one, and the error page, which has the same
+         * fragment class, is refused.
+         */
+        fun reopenedList(): View {
+            val page = driver.waitForFragment<SchoolbookResultListFragment>(main).requireView()
+            assertFalse("the error shown after back", showsError(page))
+            return page
+        }
+        driver.tap(reopenedList().findViewById(R.id.alternatives_button))
         val alternatives = driver.waitForFragment<SchoolbookAlternativesFragment>(main)
         // The hotline text is the format string filled in with the phone string, so it matches
         // only when both resources are combined as shown.
         driver.waitFor("the hotline") { driver.findText(alternatives.requireView(), app.getString(R.string.schoolbook_get_whatsapp_assistance, app.getString(R.string.schoolbook_get_whatsapp_assistance_phone))) }
         main.onBackPressedDispatcher.onBackPressed()
-        driver.tap(driver.waitForFragment<SchoolbookResultListFragment>(main).requireView().findViewById(R.id.all_tips_button))
+        driver.tap(reopenedList().findViewById(R.id.all_tips_button))
         driver.waitForFragment<SchoolbookTipsFragment>(main)
     }
 }
